Tapping "connect" on a device that has not been saved yet can send the create request twice. The item keeps id 0 until the server answers, so every repeat tap before then starts another save and can leave duplicate records. Quick connect-then-disconnect taps on a saved device likewise race two updates. When a create or update fails, the error is silently dropped, and the screen never learns the attempt failed. Each device should have at most one pairing request in flight. A failure should be reported to the screen, with the device involved, so the user can be told and can retry.

Pairing actions reach the server through two routes. `connectDevice` sends an item with id 0 to `createDeviceConnect`. It sends an item with a positive id that is not already pairing to `updateDeviceConnect` with the PAIRING status. `disconnectDevice` always goes to `updateDeviceConnect` with PAIRED. Neither route remembers that a request is already running. Both end in `execute(..., e -> {})`, so any failure goes nowhere.

The duplicate-create problem follows from how the create path is chosen. The choice is made purely on `item.getId() == 0`, and the item does not get a real id until the server returns the saved record. Take an unsaved device whose identifier is, say, "AA:BB". Two taps in quick succession each see id 0 and each call `deviceConnectsClient.save` with the same parameters. If both succeed, `changed` receives two ADDED pairs carrying two distinct saved records, and two `CoDriverBluetoothConnectedEvent(true)` events are posted. With the new behaviour, the first tap marks "AA:BB" as in flight and sends the save. The second tap finds the mark and returns without doing anything. The result is one request, one ADDED pair and one event.

The update path has a milder version of the same race. A saved device at id 12 that is not pairing can be tapped "connect" and then "disconnect" before the first answer arrives. Today that sends a PAIRING update and then a PAIRED update. Which one the server applies last is not something this class controls, and the two events posted carry true and false in whatever order the responses arrive. Once the first request is marked in flight for that device, the disconnect is ignored until the connect finishes. The user sees a consistent state and can disconnect afterwards.

I key the in-flight tracking on the device's identifier, not on the id. The create case is exactly the one where the id is 0 for every unsaved device, so keying on the id would make two different new devices block each other. The identifier is already sent to the server as `user_device_connect[identifier]`, so it is the value that distinguishes devices on this screen. I turn it into a string with `String.valueOf` so the key works whatever the getter returns. One edge case follows: devices with no identifier all share the key "null" and block each other while one of them is in flight. That seems acceptable, because such a device could not be told apart from another on the server either.

The class already has a `connectingId` string. A single id cannot represent a create for one device while an update runs for another, and other code may already read that field with its own meaning. So I leave it untouched and keep a set of in-flight keys next to it. A set also makes the check and the mark a single step: `add` returns false when the key is already present, and that is exactly the "ignore this call" condition. The key is computed once before the request, and the callbacks remove that captured key. The item may be a live Realm object that the save updates underneath us, so recomputing the key inside the callback could miss the entry.

The key must be cleared on both outcomes. On success it is removed first, before `changed`, the event and the popup run, so that anything reacting to those callbacks already sees the device as idle. On failure the key is removed and the failure is published. If the key were cleared only on success, a single network error would lock the device out of pairing until the view model is recreated.

For reporting failures, I add a second live value next to `changed` that carries the device whose request failed. I do not reuse `changed`. Its first element is documented as a `Constants.ChangedStatus` value, with ADDED and REMOVED as the meanings in use, and inventing a failure code there would mislead any observer that only switches on those values. The published device is a clone taken before the request starts. `removeDevice` already snapshots its item the same way, for the same reason: the item handed in may be a managed record whose fields can change or become unusable by the time the callback runs.

To let the screen grey out or show progress on a row whose request is running, I expose a public query that answers whether a given device currently has a request in flight. The adapter or activity can consult it when binding. The rows can be refreshed when a request finishes: a create publishes ADDED, an update posts a `CoDriverBluetoothConnectedEvent`, and a failure publishes to the new live value. So the screen has a signal to re-check in every case.

The two request methods also duplicate their parameter building almost line for line. The only differences are the status value and the dead branches in `createDeviceConnect`. That method is private, and its only caller reaches it with id 0, so its `id` key and its whole `update` branch can never run. Since both methods now need the same guard logic as well, I pull the parameter building into one private helper that takes the status. The create path passes PAIRING and the update path passes its argument. The keys, the values, the conditional `id` key, the joined uuid under the array-style key, and the conditional `data` key all stay exactly as they are sent today, so the server sees identical requests. The create method then only guards, snapshots, saves and handles the two outcomes. The unreachable update branch disappears along with its stale comment.

`updateDeviceConnect` is protected, so a subclass may call or override it. I keep its name, parameters and behaviour on success as they are. The event flag still comes from comparing `status` with PAIRING, so `connectDevice` still yields true and `disconnectDevice` still yields false. The only new behaviours are the early return while the same device is in flight and the failure publication.

`removeDevice` uses the three-argument `execute(true, ...)` overload, which has no error callback in this class. Guarding it the same way would leave a key stuck forever after a failed removal. The task is about pairing requests, so removal stays as it is.

Several comments have to follow the new behaviour. The class header currently says create and update errors go to empty handlers, which will no longer be true. The routing comment in `connectDevice` and the javadoc on `disconnectDevice` need to mention that a call is ignored while the same device is busy. The javadoc on `createDeviceConnect` describes the unreachable update branch, and the one on `updateDeviceConnect` describes the parameter building that moves into the helper. Both need rewriting. The comment about always sending PAIRING for a new connection moves to where that status is now chosen.

Threading is worth noting. The success callbacks already call `changed.setValue`, so the callbacks evidently run on the main thread, as taps do. The set is therefore only touched from one thread and needs no synchronisation. This should still be checked against how `execute` schedules its callbacks.

A test should give the client a save that does not complete, call `connectDevice` twice with the same id-0 item, and verify that `save` was invoked once. Completing that save with an error should publish the snapshot to the failure value and clear the busy state. A third `connectDevice` should then invoke `save` again. A second test should start a PAIRING update on a saved item and check that `disconnectDevice` on the same item sends nothing until the first update completes. A third should check that two different devices with id 0 can be created concurrently. Finally, a test should confirm that the create parameters still contain no `id` key and carry the PAIRING status.

@@ -5,8 +5,9 @@
  * savedDevices result to the adapter. connectDevice either creates a record (id 0) or moves an
  * existing one to PAIRING, and disconnectDevice moves it to PAIRED. Successful creates and removes
  * are published through changed as a status code and device pair, and successful creates and
- * updates post a CoDriverBluetoothConnectedEvent on the default EventBus. Create and update errors
- * go to empty handlers.
+ * updates post a CoDriverBluetoothConnectedEvent on the default EventBus. Only one create or
+ * update request runs per device at a time, and a failed one is published through pairingFailed
+ * with the device as it was when the request started.
  */
 package com.zalmevo.app.ui.modules.codriver.bluetooth_pairing;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,30 @@
 
     public SafeMutableLiveData<Pair<Integer, UserDeviceConnect>> getChanged() {
         return changed;
+    }
+
+    /**
+     * Keys (see keyOf) of devices with a create or update request still running. A second connect
+     * or disconnect for the same device is ignored until its request finishes, so a double tap on
+     * an unsaved device cannot send two create requests.
+     */
+    private final Set<String> pendingIdentifiers = new HashSet<>();
+
+    /**
+     * Receives a copy of the device whose create or update request failed, taken when the request
+     * started, so the screen can tell the user and let them try again.
+     */
+    private final SafeMutableLiveData<UserDeviceConnect> pairingFailed = new SafeMutableLiveData<>();
+
+    public SafeMutableLiveData<UserDeviceConnect> getPairingFailed() {
+        return pairingFailed;
+    }
+
+    /**
+     * True while a create or update request for this device has not finished yet.
+     */
+    public boolean isPairingPending(UserDeviceConnect item) {
+        return pendingIdentifiers.contains(keyOf(item));
     }
 
     protected List<UserDeviceConnect> nearbyDevices = new ArrayList<>();
@@ -129,7 +156,8 @@
 
     public void connectDevice(UserDeviceConnect item) {
         // Routing by id: a positive id that is not already pairing is updated to PAIRING, and id 0
-        // is created. A positive id that is already pairing, or a negative id, does nothing.
+        // is created. A positive id that is already pairing, or a negative id, does nothing. Either
+        // request is skipped while a request for the same device is still running.
         if (item.getId() > 0 && !item.isPairingDevice()) {
             updateDeviceConnect(item, UserDeviceConnect.PairingStatus.PAIRING.getValue());
         } else if (item.getId() == 0) {
@@ -140,17 +168,53 @@
 
     /**
      * The record is not deleted; its status is sent as PAIRED, so the update's event reports false
-     * because the status is not PAIRING.
+     * because the status is not PAIRING. It is ignored while a request for the same device is
+     * still running.
      */
     public void disconnectDevice(UserDeviceConnect item) {
         updateDeviceConnect(item, UserDeviceConnect.PairingStatus.PAIRED.getValue());
     }
 
     /**
-     * connectDevice calls this only when the id is 0, so on that path the id key and the update
-     * branch below are never taken.
+     * Sends a create request for a device that has no saved record yet (connectDevice calls this
+     * only when the id is 0). A repeat call for the same device while its request is still running
+     * is ignored, so a double tap sends one request and ends in one saved record.
      */
     private void createDeviceConnect(UserDeviceConnect item) {
+        String key = keyOf(item);
+        if (!pendingIdentifiers.add(key)) {
+            return;
+        }
+        // Taken before the request so a failure reports the device as it was when the user asked.
+        UserDeviceConnect snapshot = item.clone();
+        // A new connection is always sent with status PAIRING, whatever the item currently holds.
+        Map<String, Object> params = buildParams(item, UserDeviceConnect.PairingStatus.PAIRING.getValue());
+
+        //create
+        execute(deviceConnectsClient.save(params, getCurrentUserCode()),
+                saved -> {
+                    pendingIdentifiers.remove(key);
+                    // ADDED carries the saved record returned by the server, not the item that
+                    // was passed in.
+                    changed.setValue(new Pair<>(Constants.ChangedStatus.ADDED.getValue(), saved));
+                    EventBus.getDefault().post(new Events.CoDriverBluetoothConnectedEvent(true));
+                    // The popup appears at most once for each user data store: the flag is
+                    // read, the popup is shown, then the flag is set.
+                    if (!getUserManager().getUserDataStore().getPairBluetoothPopupShown()) {
+                        showPairBluetoothPopup();
+                        getUserManager().getUserDataStore().setPairBluetoothPopupShown();
+                    }
+                }, e -> {
+                    pendingIdentifiers.remove(key);
+                    pairingFailed.setValue(snapshot);
+                });
+    }
+
+    /**
+     * Builds the request parameters shared by create and update requests with the given status.
+     * The id key is only present for a saved record.
+     */
+    private Map<String, Object> buildParams(UserDeviceConnect item, String status) {
         Map<String, Object> params = new HashMap<>();
         if (item.getId() > 0) {
             params.put("id", item.getId());
@@ -160,8 +224,7 @@
         params.put("user_device_connect[uuid][]", Utils.joinArrayToString(item.getUuid()));
         params.put("user_device_connect[kind]", item.getKind());
         params.put("user_device_connect[pair_type]", "bluetooth");
-        // A new connection is always sent with status PAIRING, whatever the item currently holds.
-        params.put("user_device_connect[status]", UserDeviceConnect.PairingStatus.PAIRING.getValue());
+        params.put("user_device_connect[status]", status);
         params.put("user_device_connect[platform]", "android");
         params.put("user_device_connect[identifier]", item.getIdentifier());
         // data is only sent when it is non-empty, so an empty value leaves the server field out of
@@ -170,57 +233,41 @@
             params.put("user_device_connect[data]", item.data);
         }
 
-        if (item.getId() > 0) {
-            //update
-            execute(deviceConnectsClient.update(item.getId(), params, getCurrentUserCode()),
-                    updated -> {
-                        EventBus.getDefault().post(new Events.CoDriverBluetoothConnectedEvent(true));
-                    }, e -> {});
-        } else {
-            //create
-            execute(deviceConnectsClient.save(params, getCurrentUserCode()),
-                    saved -> {
-                        // ADDED carries the saved record returned by the server, not the item that
-                        // was passed in.
-                        changed.setValue(new Pair<>(Constants.ChangedStatus.ADDED.getValue(), saved));
-                        EventBus.getDefault().post(new Events.CoDriverBluetoothConnectedEvent(true));
-                        // The popup appears at most once for each user data store: the flag is
-                        // read, the popup is shown, then the flag is set.
-                        if (!getUserManager().getUserDataStore().getPairBluetoothPopupShown()) {
-                            showPairBluetoothPopup();
-                            getUserManager().getUserDataStore().setPairBluetoothPopupShown();
-                        }
-                    }, e -> {});
-        }
-    }
-
-    /**
-     * Builds the same parameters as createDeviceConnect but with the given status, and always
-     * sends an update request keyed by the item's id.
+        return params;
+    }
+
+    /**
+     * Sends an update request keyed by the item's id with the given status, using the same
+     * parameters as a create request. A repeat call for the same device while a create or update
+     * request for it is still running is ignored.
      */
     protected void updateDeviceConnect(UserDeviceConnect item, String status) {
-        Map<String, Object> params = new HashMap<>();
-        if (item.getId() > 0) {
-            params.put("id", item.getId());
-        }
-        params.put("user_device_connect[name]", item.getName());
-        params.put("user_device_connect[uuid][]", Utils.joinArrayToString(item.getUuid()));
-        params.put("user_device_connect[kind]", item.getKind());
-        params.put("user_device_connect[pair_type]", "bluetooth");
-        params.put("user_device_connect[status]", status);
-        params.put("user_device_connect[platform]", "android");
-        params.put("user_device_connect[identifier]", item.getIdentifier());
-        if (InputUtils.isNotEmpty(item.data)) {
-            params.put("user_device_connect[data]", item.data);
-        }
+        String key = keyOf(item);
+        if (!pendingIdentifiers.add(key)) {
+            return;
+        }
+        UserDeviceConnect snapshot = item.clone();
+        Map<String, Object> params = buildParams(item, status);
 
         //update
         execute(deviceConnectsClient.update(item.getId(), params, getCurrentUserCode()),
                 updated -> {
+                    pendingIdentifiers.remove(key);
                     // The event flag is true only when status equals PAIRING: connectDevice gives
                     // true, and disconnectDevice (PAIRED) gives false.
                     EventBus.getDefault().post(new Events.CoDriverBluetoothConnectedEvent(UserDeviceConnect.PairingStatus.PAIRING.getValue().equals(status)));
-                }, e -> {});
+                }, e -> {
+                    pendingIdentifiers.remove(key);
+                    pairingFailed.setValue(snapshot);
+                });
+    }
+
+    /**
+     * Devices are told apart by identifier rather than id, because every unsaved device has id 0.
+     * Devices without an identifier share one key.
+     */
+    private String keyOf(UserDeviceConnect item) {
+        return String.valueOf(item.getIdentifier());
     }
 
     public void removeDevice(UserDeviceConnect item) {
